Facebook sign-in on the onboarding screen fails silently. If the login ends in an error, the user is back on the same screen with no explanation. If the phone still holds a login for another Facebook account, signing in with a different one fails just as quietly. Declining the e-mail permission also goes unnoticed. Tell the user when Facebook sign-in fails, let a different account sign in without extra steps, and ask once more, with a short explanation, for a declined e-mail. A user who declines again should still be signed in. Cancelling should stay silent.

The Facebook path in this screen only handles success. `startFacebookLogin` registers a `FacebookCallback` whose `onSuccess` passes the uid and token to `viewModel.handleFacebookBundle`, while `onCancel` and `onError` have empty bodies. Whatever goes wrong inside Facebook's SDK therefore ends in this callback, and the user sees the sign-in screen again as if the tap did nothing.

An empty `onCancel` is defensible, because the user closed the dialog on purpose and knows why nothing happened. An empty `onError` is not. It receives at least two different situations: a login that really failed, for example because there is no connection, and a login that the SDK refuses because it still holds an access token for a different account. The first needs a message. The second needs no message if the screen can resolve it by itself.

The account mismatch arrives as a `FacebookAuthorizationException` while `AccessToken.getCurrentAccessToken()` is still non-null. The remedy is to call `LoginManager.logOut()` and open the login again. I don't need a counter to prevent a loop, because `logOut` clears the current token: if the second attempt also fails, the token is null and the error goes to the message branch. The same exception type can probably stand for other refusals too. With a token present, those also get one fresh attempt before the message appears, which I consider harmless.

The third gap is in `onSuccess`. The login requests `email` and `public_profile`, but Facebook lets the user untick the e-mail and still reports success. `LoginResult` says so in `recentlyDeniedPermissions`, which the present code never reads. The Google options in this class call `requestEmail()`, so the address evidently matters to sign-in, and the account behind a Facebook token without it is probably harder to match. Asking a second time is reasonable, but refusing the sign-in is not, because today such a login goes through.

So I hold the first granted result in a field, `loginWithoutEmail`, while the second dialog is open. The field does two jobs. Its being non-null means the question has already been asked, so a second refusal goes straight to `finishFacebookLogin`. It also gives `onCancel` and the error handler something to fall back on: if the user dismisses the second dialog or it fails, the first login is still good and is used. Without that fallback, the extra question could cost someone a sign-in that works today.

Take a user with uid `100` who unticks the e-mail, so `recentlyDeniedPermissions` contains `email`. Under the present lines, `handleFacebookBundle` gets uid `100` and the token at once. Under the new lines, the result is held, the explanation is shown and the dialog opens again. If the user grants the address, the second result, with its new token, goes to the view model. If the user cancels, the bundle is the same one as today, with uid `100` and the first token. Either way the view model is called exactly once.

Now take a lost connection with no stored Facebook token. Today `onError` runs its empty body and nothing happens. With the change, `loginWithoutEmail` is null and there is no current token, so the `else` branch shows `FACEBOOK_FAILED`. I use a fixed sentence instead of `error.message`, because the SDK's messages are written for developers and would mean little to a viewer. The two texts are constants in the class for now; moving them to string resources would be the natural step if this screen is translated.

The second login must not start directly inside the callback. At that moment the SDK is still delivering the first result, and it probably cleans up its result registration right after the callback returns, which could drop the registration of a login started in between. `reopenFacebookLogin` therefore posts the call through the fragment's view, so it runs after delivery is complete. It uses `view?.post` and checks `isAdded`, so a screen that has gone away in the meantime opens nothing. For the same reason `showFacebookMessage` uses `context?.let` and not `requireContext()`.

I considered retrying every error automatically, but without a connection that only opens a second dialog that fails the same way. I also considered calling `logOut` before every login, which would avoid the mismatch altogether. That would discard a valid Facebook session each time the user taps, including for the majority who use the same account again. Reacting to the specific exception leaves that ordinary path as it is.

Each tap starts clean, since `startFacebookLogin` resets `loginWithoutEmail` before it registers the callback, so a result held by an abandoned attempt cannot leak into the next one. The public surface does not move: `FragmentRegistry` constructs this fragment without arguments, and `HandlerPropertyReference2` takes an instance of it, so the constructor and the `handler` property stay as they are. `onActivityResult` keeps forwarding to both `facebookCallbacks` and the view model.

A test should drive the callback directly and pin down five cases. A result with no denied permission reaches `handleFacebookBundle` once without a second dialog. A denied `email` opens the dialog again, and a second denial, a cancel or an error afterwards hands over a login exactly once. A `FacebookAuthorizationException` with a current token logs out and reopens the login, while the same exception without a token only shows the message. A plain `FacebookException` shows the message even when a token exists. A cancel on the first dialog does nothing at all.

@@ -1,4 +1,5 @@
 // First-run sign-in screen (FragmentRegistry ONBOARDING): the onboarding layout bound to OnBoardingViewModel, whose Google sign-in result comes back through onActivityResult.
+// Facebook's result is settled here first (a declined e-mail, another account, a failure); the view model gets only a granted login.
 package com.tv.v18.violc.onboarding.fragment
 
 import android.content.Intent
@@ -7,7 +8,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -34,6 +37,9 @@
     var handler: Handler? = null
 
     private val facebookCallbacks = CallbackManager.Factory.create()
+
+    // A Facebook login granted without the e-mail permission, held while the user is asked for it once more.
+    private var loginWithoutEmail: LoginResult? = null
 
     private val viewModel: OnBoardingViewModel by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
@@ -88,16 +94,59 @@
         }
     }
 
-    /** Facebook's login activity; a granted token reaches the view model as its uid and token. */
+    /** Facebook's login activity; a granted token reaches the view model as its uid and token, a failure is told to the user. */
     private fun startFacebookLogin() {
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(requireContext().applicationContext)
+        loginWithoutEmail = null
         LoginManager.getInstance().registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) =
-                viewModel.handleFacebookBundle(bundleOf("uid" to result.accessToken.userId, "token" to result.accessToken.token))
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {}
+            override fun onSuccess(result: LoginResult) = onFacebookGranted(result)
+            // Closing the dialog is the user's own choice and needs no message; a login granted before it still counts.
+            override fun onCancel() {
+                loginWithoutEmail?.let { finishFacebookLogin(it) }
+            }
+            override fun onError(error: FacebookException) = onFacebookError(error)
         })
-        LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbacks, listOf("email", "public_profile"))
+        openFacebookLogin()
+    }
+
+    private fun openFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbacks, FACEBOOK_PERMISSIONS)
+    }
+
+    /** Opens the login again once the current result is fully delivered, not from inside its callback. */
+    private fun reopenFacebookLogin() {
+        view?.post { if (isAdded) openFacebookLogin() }
+    }
+
+    /** Asks a single time more for a declined e-mail; after that the login goes on without it. */
+    private fun onFacebookGranted(result: LoginResult) {
+        if (loginWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+            loginWithoutEmail = result
+            showFacebookMessage(FACEBOOK_EMAIL_DECLINED)
+            reopenFacebookLogin()
+        } else finishFacebookLogin(result)
+    }
+
+    private fun onFacebookError(error: FacebookException) {
+        val granted = loginWithoutEmail
+        when {
+            granted != null -> finishFacebookLogin(granted)
+            // The SDK refuses another account while it holds a token; logOut clears it, so this happens once per login.
+            error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null -> {
+                LoginManager.getInstance().logOut()
+                reopenFacebookLogin()
+            }
+            else -> showFacebookMessage(FACEBOOK_FAILED)
+        }
+    }
+
+    private fun finishFacebookLogin(result: LoginResult) {
+        loginWithoutEmail = null
+        viewModel.handleFacebookBundle(bundleOf("uid" to result.accessToken.userId, "token" to result.accessToken.token))
+    }
+
+    private fun showFacebookMessage(message: String) {
+        context?.let { SVUtils.utils.showCustomToast(message, context = it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,4 +154,12 @@
         facebookCallbacks.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        val FACEBOOK_PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
+
+        const val FACEBOOK_FAILED = "Facebook sign-in did not go through. Please try again."
+        const val FACEBOOK_EMAIL_DECLINED = "Your e-mail address helps us recognise your account. Please allow Facebook to share it."
+    }
 }
